The repair-duration figures on incident deal records are shown as hours with two decimals, but they only ever hold whole hours. A repair of an hour and a half reads 1.00, and anything shorter than an hour reads 0.00. This affects the total repair time, the time from repair start to commit, and the full service time in the F listing. Users who compare or bill by these numbers need the fractional part. The durations should keep their two decimals, rounded half up, while everything else about the listings stays as it is.

Both query methods take each row's timestamps and format them with a second-precision pattern. They parse them back, so the millisecond differences are taken on whole seconds. They then turn those differences into hours. The conversion is the weak spot. In each case the code divides the long difference by 3600000 with integer division, which truncates toward zero. It then wraps the truncated count in a BigDecimal and calls setScale(2, ROUND_HALF_UP). Because the value is already a whole number, setScale only appends ".00" and has nothing left to round. The two-decimal scale and the half-up mode show the intent: durations in hours to two places. The integer division throws away everything that would make those places mean anything.

The same three-step pattern appears four times. queryRequestDeal uses it for repairAllTime and allTime. queryRequestDealForF uses it for repairAllTime and fullServiceTime. So I want one small private conversion from a millisecond span to a Float number of hours, and each site calls it. The conversion divides a BigDecimal of the milliseconds by a BigDecimal of 3600000 at scale 2 with ROUND_HALF_UP, and then takes floatValue as the old code did. I keep the divisor as a static final BigDecimal so it is not rebuilt on every row.

One alternative the code suggests is to keep the integer division and compute minutes instead. That only moves the truncation to a finer unit and still needs a second division. Another is to fix each site in place with its own divide call. That repeats the divisor and rounding mode four times, and they could drift apart. The single helper keeps every figure consistent.

I leave the format-and-reparse step and the try/catch around it alone. The whole-second behaviour stays exactly as documented, and a ParseException still only prints and leaves that row's field unset. I also leave the null checks alone. In queryRequestDeal, repairAllTime still needs only start and end, and allTime still needs commit and start. In queryRequestDealForF, both figures still need all three timestamps. submitDealService and queryForDoortime compute no durations and stay as they are.

For a worked example, take a repair from 10:00:00 to 11:30:00. The difference is 5,400,000 ms. Today 5,400,000/3,600,000 truncates to 1, so repairAllTime is 1.00. With the new conversion it is 1.50. A twenty-minute repair is 1,200,000 ms. It gives 0.00 today and 0.33 afterwards, since 0.3333… rounds half up at two places. The allTime case in the existing comment is a commit at 12:30 against a start at 10:00, which is 9,000,000 ms. It reads 2.00 today and will read 2.50.

Negative spans need attention. Today a commit before the repair start gives a negative allTime, truncated toward zero, so -9,000,000 ms becomes -2. BigDecimal's ROUND_HALF_UP rounds halves away from zero, so the new value is exact at -2.50. A span such as -1,800,000 ms now becomes -0.50 instead of 0. The sign is still preserved, which matches what the comment promises. A zero span gives 0.00 in both versions.

The comments that describe truncation become false and have to be mended. That includes the note in queryRequestDeal about 5,400,000 ms giving 1, the allTime note saying "truncated to 2 hours", and the queryRequestDealForF note about durations being "cut to whole hours". I rewrite each to state the two-decimal result with the same example inputs. The comment about milliseconds being dropped by the reparse stays correct. The class comment only speaks of derived hour figures and also stays correct.

Callers will notice that repairAllTime, allTime and fullServiceTime now carry fractional hours. The field types, the rows returned and the conditions under which each field is filled are unchanged. A test should feed queryRequestDeal a row with start 10:00:00 and end 11:30:00 and expect 1.5. It should add a commit at 12:30:00 and expect allTime 2.5, and use a commit before the start to pin down a negative fractional value. For queryRequestDealForF, it should check that a twenty-minute repair yields about 0.33. It should also check that a row missing its commit time still leaves both fields as the mapper returned them.

@@ -34,6 +34,16 @@
 	private IncidentDealMapper incidentDealMapper;
 	@Autowired
 	private IncidentRequestMapper incidentRequestMapper;
+	
+	private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
+	
+	/**
+	 * Converts a millisecond span to hours, rounded half up to two decimals, so 5,400,000 ms gives
+	 * 1.50 rather than a truncated 1. Negative spans keep their sign.
+	 */
+	private Float toHours(long millis) {
+		return new BigDecimal(millis).divide(MILLIS_PER_HOUR, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 	
 	/**
 	 * Returns a one-element list holding the same incidentDeal object that was passed in, after it
@@ -93,12 +103,9 @@
 			        
 			        try {          
 			            long m = sdf.parse(a1).getTime() - sdf.parse(a2).getTime();
-			            // Integer division keeps whole hours only: 5,400,000 ms (1.5 h) gives 1,
-			            // which setScale turns into 1.00.
-			            long m1 = m/(3600000);
-			            BigDecimal c1 =new BigDecimal(m1);
-			            Float repairAllTime=c1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			            i.setRepairAllTime(repairAllTime);
+			            // Whole seconds are turned into hours to two decimals: 5,400,000 ms (1.5 h)
+			            // gives 1.50.
+			            i.setRepairAllTime(toHours(m));
 			        } catch (ParseException e) {                     
 			            // A parse failure is only printed; the field stays unset and the loop
 			            // moves on to the next row.
@@ -107,7 +114,7 @@
 					
 				}
 				// allTime is commit time minus repair start: commit 12:30 and start 10:00 give
-				// 9,000,000 ms, truncated to 2 hours, and a commit before the start gives a
+				// 9,000,000 ms, which is 2.50 hours, and a commit before the start gives a
 				// negative figure.
 				if(null != i.getCommitTime() && null != i.getRepairStartTime()) {
 					a1 = dateformat1.format(i.getRepairStartTime());
@@ -116,10 +123,7 @@
 			        
 			        try {          
 			            long n = sdf.parse(a3).getTime() - sdf.parse(a1).getTime();
-			            long n1 = n/(3600000);
-			            BigDecimal c3 =new BigDecimal(n1);
-			            Float allTime=c3.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			            i.setAllTime(allTime);
+			            i.setAllTime(toHours(n));
 			        } catch (ParseException e) {                     
 			            e.printStackTrace();              
 			        }      
@@ -155,18 +159,12 @@
 			        
 			        try {          
 			            long m = sdf.parse(a1).getTime() - sdf.parse(a2).getTime();
-			            // Both durations take repair start as their origin and are cut to whole
-			            // hours in the same way as in queryRequestDeal.
+			            // Both durations take repair start as their origin and are turned into hours
+			            // to two decimals in the same way as in queryRequestDeal.
 			            long o = sdf.parse(a4).getTime() - sdf.parse(a2).getTime();
 			            
-			            long m1 = m/(3600000);
-			            long o1 = o/(3600000);
-			            BigDecimal c1 =new BigDecimal(m1);
-			            Float repairAllTime=c1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			            i.setRepairAllTime(repairAllTime);
-			            BigDecimal c4 =new BigDecimal(o1);
-			            Float fullServiceTime=c4.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			            i.setFullServiceTime(fullServiceTime);
+			            i.setRepairAllTime(toHours(m));
+			            i.setFullServiceTime(toHours(o));
 			        } catch (ParseException e) {                     
 			            e.printStackTrace();              
 			        }
